A service can be configured with several exception monitor factories, but the factory can only build one monitor at a time. Every place that sets up a service has to loop over the configured factories itself and collect the monitors in order. A second gap: if a configured monitor class can be constructed but is not an exception listener, the failure is a plain cast error that does not say the configured class was at fault. We want one call that builds all monitors for a service, in configured order, and a failure message that names the offending class and the required interface.

Today `newServiceExceptionMonitor` works like this. It prepends the server and the service to the factory's configured method arguments and calls `newInstance()`. It casts the result to `NdExceptionListener`, and a `finally` block puts the original arguments back. The method is synchronized, so the temporary argument swap is safe for a single factory. Each call builds exactly one monitor from exactly one factory.

A service's configuration is probably a whole array of these factories. The service config has a setter that takes `NdServiceExceptionMonitorFactory[]`, and the local service reads such an array back. So every service that sets up monitoring has to loop over the array, call each factory with the same server and service, and keep the results in order. That loop belongs with the factory, because only the factory knows how a monitor is built. Putting it there also gives one defined order and one defined failure behaviour, instead of each caller inventing its own.

I plan a public static method, `newServiceExceptionMonitors`. It takes the factory array, the server and the service, and returns an `NdExceptionListener[]` of the same length. Element i is the monitor built by factory i. It calls the existing instance method for each factory, so each step still runs under that factory's own lock and still restores that factory's arguments afterwards. I prefer a static method over an instance method. An instance method on one factory that takes the others would be odd: no single factory owns the array.

Other designs are possible. The batch method could skip a failed monitor and carry on, or return a list. Skipping would hide a configuration error, because a service would quietly run with fewer monitors than it was given. A list would not match the array type the configuration already uses. So the batch method stops at the first failure and lets that exception through unchanged. Monitors built earlier in the same call are simply dropped with the unreturned array. I know of no close operation on a listener that would need to run for them. A null factory array, or a null entry, fails with a NullPointerException as it would in a hand-written loop. I don't add a special case for it.

The second part is the cast. `(NdExceptionListener) newInstance()` throws a ClassCastException if the configured class builds fine with the server, service and parameters but does not implement the interface. The runtime writes that message, and it does not say that the object came from a monitor factory's configured class. This matters more once one call builds several monitors, because the caller can no longer tell from its own loop which entry failed. I route the result through a small private helper, `toExceptionListener`. It returns the object when it is an `NdExceptionListener` and otherwise throws a ClassCastException. The message reads "Service exception monitor class X does not implement com.quarilix.system.NdExceptionListener", where X is the name of the object's actual class.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today keeps working, and the javadoc for `newServiceExceptionMonitor` will say so in a new `@exception` entry. A null from `newInstance()` passes through as null, just as the plain cast lets null through today. The helper names the class of the built object rather than the configured class name, because the factory keeps no field of its own for that name. Adding a field would touch the serialized form, and the comment on `serialVersionUID` says stored configurations must still load.

Two examples. Suppose a factory is configured with the default class (a null class name selects `com.quarilix.system.NdDefaultExceptionListener`) and one parameter p1. Today it builds the listener from (server, service, p1) and returns it. After the change it does the same, because the helper returns a listener unchanged. Now suppose a factory names a class, say `MonitorStub`, whose constructor accepts (server, service) but which implements nothing. Today the call fails with the runtime's cast message. After the change it fails with ClassCastException: "Service exception monitor class MonitorStub does not implement com.quarilix.system.NdExceptionListener". Either way the `finally` block restores the factory's original arguments before the exception leaves.

For two factories, [default, default], `newServiceExceptionMonitors` returns an array of two separate listener objects, each built with server and service first. If the array is [default, MonitorStub], it throws the message above and returns nothing. The first factory's arguments were already restored when its own call returned.

The class javadoc will describe the extra entry point and the rule that the configured class must implement `NdExceptionListener`. The `// create object and restore arg` comment will mention the check. Existing callers are unaffected. The management logger still constructs a factory from a class name and calls `newServiceExceptionMonitor(getServer(), getService())`, with the same signature and the same result for valid classes. No new import is needed: `NdServer`, `NdService` and `NdExceptionListener` are already imported.

Tests should pin down several things. The batch method returns an array of the factories' length, in order, and each element is built with the given server and service. An empty factory array gives an empty result. A class that does not implement the listener produces a ClassCastException whose message contains both its class name and `NdExceptionListener`. After any of these calls, successful or failing, `getJavaMethodArg()` on each factory returns the original configured parameters.

@@ -7,6 +7,12 @@
 /**
  * <p> Factory used to construct runtime exception monitor objects for
  * services.  </p>
+ *
+ * <p> The configured class must implement <code>NdExceptionListener</code>
+ * and is constructed with the server and the service followed by the
+ * configured parameters.  A service configured with several factories can
+ * have all of its monitors built in configuration order with
+ * {@link #newServiceExceptionMonitors}.  </p>
  *
  * @see com.quarilix.system.NdExceptionListener
  */
@@ -68,6 +74,10 @@
    *
    * @exception NdServerRuntimeException if problem occurred while attempting to
    *     construct new monitor
+   *
+   * @exception ClassCastException if the constructed object does not
+   *     implement <code>NdExceptionListener</code>; the message names the
+   *     offending class
    */
   public synchronized NdExceptionListener newServiceExceptionMonitor(NdServer server,
                                                     NdService service) {
@@ -80,9 +90,9 @@
     newMethodArg[1] = service;
     System.arraycopy(origMethodArg, 0, newMethodArg, 2, origMethodArg.length);
     setJavaMethodArg(newMethodArg);
-    // create object and restore arg
+    // create and check object, then restore arg
     try {
-      return (NdExceptionListener) newInstance();
+      return toExceptionListener(newInstance());
     } finally {
       // Restored even when construction throws, so later calls see only the configured parameters.
       setJavaMethodArg(origMethodArg);
@@ -90,4 +100,49 @@
 
   }
 
+  /**
+   * <p> Constructs one exception monitor per factory for the given service,
+   * in the order the factories are given.  Construction stops at the first
+   * factory that fails, and its exception is passed on unchanged.  </p>
+   *
+   * @param factories factories configured for the service
+   *
+   * @param server server hosting service
+   *
+   * @param service service associated with the monitors
+   *
+   * @return constructed exception monitors, element i built by factory i
+   */
+  public static NdExceptionListener[] newServiceExceptionMonitors(
+      NdServiceExceptionMonitorFactory[] factories,
+      NdServer server,
+      NdService service) {
+    NdExceptionListener[] monitors = new NdExceptionListener[factories.length];
+    for (int i = 0; i < factories.length; i++) {
+      monitors[i] = factories[i].newServiceExceptionMonitor(server, service);
+    }
+    return monitors;
+
+  }
+
+  /**
+   * <p> Checks that a constructed monitor is an exception listener. </p>
+   *
+   * @param monitor object constructed from the configured class
+   *
+   * @return the monitor as an exception listener
+   *
+   * @exception ClassCastException if the monitor is not an exception listener
+   */
+  private static NdExceptionListener toExceptionListener(Object monitor) {
+    if (monitor == null || monitor instanceof NdExceptionListener) {
+      return (NdExceptionListener) monitor;
+    }
+    throw new ClassCastException("Service exception monitor class "
+                                 + monitor.getClass().getName()
+                                 + " does not implement "
+                                 + NdExceptionListener.class.getName());
+
+  }
+
 } // class NdServiceExceptionMonitorFactory
